Toasts from this helper currently only work when the caller is on the main thread. Some callers probably reach it from network or SDK callbacks that may run on worker threads. There, creating the toast fails with a runtime exception instead of showing the message. Worse, the one-second throttle has already been armed by then, so the next second of toasts is silently swallowed too. The shared timestamp is also read and written without any coordination between threads. All three entry points should be safe to call from any thread, and each accepted message should appear on screen. The throttling rules should stay exactly as they are.

All three public methods follow the same shape. Each rejects a null context or empty text, then checks the static `lastToastTime`. When a toast is allowed, the method stores the current time and then calls `Toast.makeText(...).show()` directly, on whatever thread it was called from. A toast has to be built on a thread that has a Looper. On an ordinary worker thread the platform throws a runtime exception from `Toast.makeText`. Callers like the API client's "empty data" message, and the ad implementations reporting failed placements, probably fire from callbacks whose threading this helper cannot control. So the failure depends on the caller, not on anything the caller did wrong with the arguments.

The failure also compounds. Take `showToast(ctx, "x")` on a worker thread when the last toast was long ago. Today `lastToastTime` is set to now first, and only then does `Toast.makeText` throw. The caller sees a crash or a swallowed exception. Any other toast requested in the next 1000 ms, even a correct one from the main thread, hits the `now - lastToastTime <= 1000L` branch and returns without showing anything. One misplaced call therefore hides the next second of messages as well.

The second weakness is the throttle itself. `lastToastTime` is a plain static long that is read, compared and written in separate steps. Two threads calling at nearly the same moment can both read the old value, both pass the window check, and both show a toast. That breaks the "at most one per second" promise the class comment makes. Once the methods are advertised as callable from any thread, that check-then-set has to be atomic.

My approach has two parts. First, I make the three public methods `static synchronized`, so the window check and the timestamp update happen under the class lock. This is a compatible signature change: every existing call compiles and behaves the same on a single thread. Second, I route the actual display through one private helper. It shows the toast immediately when `Looper.myLooper() == Looper.getMainLooper()`. Otherwise it posts a Runnable to a static `Handler` bound to the main looper, and that Runnable builds and shows the toast. The six call sites that currently build a toast inline all go through this helper. The text each one passes stays the same, including the `msg + ", " + tag` form for the tagged variant.

I considered folding the three near-identical throttle blocks into one shared check while I am in here. But the duplication is not what breaks, and the per-method differences matter. Only `showResToast` logs a suppressed call. The resource methods deliberately set the timestamp before the resource lookup, as their comment documents. Keeping those blocks intact and changing only the display step keeps the existing guarantees obviously unchanged. I also considered requiring callers to hop to the main thread themselves. That spreads the same boilerplate over more than a dozen call sites, and the helper is the natural single place for it.

In the posted path I hand the toast the application context when there is one, falling back to the given context. The post runs a little later, and the activity that asked for the toast may be finishing by then. An application context is the safer owner for a toast that outlives that moment. On the main thread I keep passing `c` exactly as today, so behaviour there does not change at all.

Some edge cases need thought. A worker thread that has its own Looper, such as a HandlerThread, could toast today. Under the new lines it is no longer the main looper, so its toast is posted to the main thread instead. It still appears, just from the main thread, which is what users expect anyway. The throttle timestamp is taken when a call is accepted, not when the posted toast actually appears. So a posted toast counts against the window from the moment of the call, which matches the current semantics of "accepted calls". The resource lookup in the two resource methods still runs on the calling thread, inside the lock. Reading resources is safe off the main thread, and a failed lookup still throws to the caller after the window has started, exactly as the existing comment says. Holding the lock during that short lookup and the Log call is cheap.

With the new lines, the earlier worker-thread example changes. `showToast(ctx, "x")` sets `lastToastTime`, posts a Runnable, and returns normally, and the toast appears on the main thread. A second call 500 ms later from any thread is suppressed as before. Two concurrent calls after a quiet period now produce exactly one toast instead of possibly two. On the main thread, a call at 5000 ms followed by one at 6000 ms still drops the second, and a call at 6001 ms still shows it. The inclusive window is untouched.

Beyond the public methods, the change needs two imports, `android.os.Handler` and `android.os.Looper`, and a static final handler field. I also extend the class comment, because it should state the new threading contract. The sentence about suppressed calls not updating the timestamp remains true. A test should pin down several things: a call from a plain worker thread no longer throws and results in one toast on the main looper; the tagged variant still shows "message, tag" and shows "message, null" for a null tag; two threads racing past an idle window yield a single toast; and the 1000 ms inclusive boundary behaves identically from both main and worker threads.

@@ -2,10 +2,14 @@
  * Shows short toasts from raw text or a named string resource, throttled so at most one appears
  * per second. All three methods share the static lastToastTime, so a toast from any of them
  * suppresses the others; a suppressed call returns without updating the timestamp.
+ * The methods may be called from any thread: the throttle check is serialised on the class,
+ * and a toast requested off the main thread is posted to the main looper.
  */
 package com.alrerix.uc.util2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,7 +21,12 @@
      */
     private static long lastToastTime = 0L;
 
-    public static void showResToast(Context c, String resName) {
+    /**
+     * Hands toasts requested on worker threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static synchronized void showResToast(Context c, String resName) {
         if (c == null || TextUtils.isEmpty(resName)) {
             return;
         }
@@ -35,18 +44,18 @@
                 lastToastTime = System.currentTimeMillis();
                 int resId = ResourceUtils.getStringId(c, resName);
                 String msg = c.getResources().getString(resId);
-                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+                display(c, msg);
             }
 
         } else {
             lastToastTime = System.currentTimeMillis();
             int resId = ResourceUtils.getStringId(c, resName);
             String msg = c.getResources().getString(resId);
-            Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+            display(c, msg);
         }
     }
 
-    public static void showResToastWithTag(Context c, String resName, String tag) {
+    public static synchronized void showResToastWithTag(Context c, String resName, String tag) {
         if (c == null || TextUtils.isEmpty(resName)) {
             return;
         }
@@ -60,18 +69,18 @@
                 String msg = c.getResources().getString(resId);
                 // The tag is appended after a comma and space; a null tag appears as the text
                 // null.
-                Toast.makeText(c, msg + ", " + tag, Toast.LENGTH_SHORT).show();
+                display(c, msg + ", " + tag);
             }
 
         } else {
             lastToastTime = System.currentTimeMillis();
             int resId = ResourceUtils.getStringId(c, resName);
             String msg = c.getResources().getString(resId);
-            Toast.makeText(c, msg + ", " + tag, Toast.LENGTH_SHORT).show();
+            display(c, msg + ", " + tag);
         }
     }
 
-    public static void showToast(Context c, String msg) {
+    public static synchronized void showToast(Context c, String msg) {
         if (c == null || TextUtils.isEmpty(msg)) {
             return;
         }
@@ -81,12 +90,31 @@
                 return;
             } else {
                 lastToastTime = System.currentTimeMillis();
-                Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+                display(c, msg);
             }
 
         } else {
             lastToastTime = System.currentTimeMillis();
-            Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
+            display(c, msg);
         }
     }
+
+    /**
+     * Shows the text at once when called on the main thread. From any other thread the toast is
+     * built and shown later on the main looper, because a toast needs a thread with a Looper; the
+     * application context is used there since the caller's context may be gone by then.
+     */
+    private static void display(final Context c, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
